The tile size lookup returns a 0 × 0 tile for any aspect ratio name it does not recognise. This happens with a stored ratio string like "1:1", or with a label whose casing differs from the listed cases. The result pages then size their tiles from those zeros and have nothing usable to draw. Unknown names should fall back to a sensible full-width square tile, the same result a missing name already gets.

In returnTileDomensssions, tileWidth and tileHeight both start at 0. Only a matching case in the switch gives them real values. The switch has no default branch, so any name outside the listed set passes straight through, and dpToPx(0) is then applied to both. The returned array is therefore probably {0, 0}. The comment above the switch even states this outright: an unlisted name leaves both sizes at 0. That is documented, but it is not a useful outcome. The result adapter and the result activity store this array as mTileDimens and size their tiles from it. A zero width or height there most likely leads to an empty view or a failed bitmap allocation rather than a visible fallback.

The method already has a clear idea of what a fallback should look like. A null name is replaced with "square" before the switch, and the comment there says this yields a full-width square tile. returnHeightRatio also starts at 1 and keeps that for unlisted names, so the height factor for an unknown name is already square. The consistent fix is a default branch that mirrors the "Square"/"square" case: full screen width in dp, height equal to width. I considered mapping unknown names to the null fallback by rewriting aspectRatioName up front. That would mean duplicating the list of known names outside the switch, and the two lists could drift apart. A default branch keeps a single source of truth.

Adding the default after the "story" case means "story" can no longer end without a break. Otherwise it would fall through into the default and overwrite the story dimensions with square ones. So "story" gets a break, and the comment claiming it needs none is dropped because it would become false. The comment above the switch that promises zeros for unlisted names also has to be rewritten to describe the new fallback. Nothing changes for any listed name, and callers passing names they pass today get identical arrays. The only difference a caller can notice is that unlisted names now yield a full-width square instead of zeros. The log line still prints whatever ends up in dimensions.

Take the 1080 px screen from the existing comment, where pxToDp gives 360 dp. Today, "1:1" or "PORTRAIT" produces tileWidth 0 and tileHeight 0, and the method returns dpToPx(0) for both. With the default branch, both become 360 dp and convert back to roughly 1080 px each, matching what "square" returns. "story" on the same screen still gives 240 dp by (int)(240 * 1.7777778) = 426 dp. It no longer risks falling into the default, because of the new break.

A test should pin down three things. An unrecognised name must return the same array as "square" for a given width. "story" must still return the tall two-thirds-width tile. A null name must keep returning the square result.

@@ -129,8 +129,8 @@
 
         int[] dimensions = new int[2];
         // The height factor is looked up once for every name; the switch below only decides the
-        // width, and a name it does not list leaves both sizes at 0 before the dp-to-pixel
-        // conversion.
+        // width. A name it does not list gets returnHeightRatio's square factor, and the default
+        // branch treats it as a full-width square instead of leaving both sizes at 0.
         float heightRatio = returnHeightRatio(aspectRatioName);
 
         switch (aspectRatioName) {
@@ -195,11 +195,18 @@
 
                 break;
 
-            // This last case needs no break because nothing follows it in the switch.
             case "story":
                 tileWidth = (int) (ScreenUtils.pxToDp(screenWidth) - ScreenUtils.pxToDp(screenWidth / 3.0F));
                 tileHeight = (int) (tileWidth * heightRatio);
-
+                break;
+
+            // Names not listed above, such as a ratio string or a label with different casing,
+            // would otherwise produce a 0 x 0 tile that cannot be drawn; fall back to the same
+            // full-width square a null name gets.
+            default:
+                tileWidth = (int) ScreenUtils.pxToDp(screenWidth);
+                tileHeight = tileWidth;
+                break;
 
         }
 
